Text elements can only be left-aligned or centred. The only alignment control is a yes/no "centre" switch, so labels whose lines should end flush on the right, such as prices, numbers or right-hand columns, cannot be laid out that way. We want a third choice, right alignment, that callers can set and read back next to the existing centre option. The existing centre switch must keep working exactly as it does now. Toggling italic must also keep whichever alignment was chosen instead of falling back to left.

Alignment in this view rests on one boolean, isCenter. updateCenter(boolean) stores it and calls content.setGravity with Gravity.CENTER when it is true and Gravity.LEFT when it is false. Nothing else in the class changes the horizontal gravity of the child view except one line inside updateItalic, which reapplies `isCenter ? Gravity.CENTER : Gravity.LEFT` after italic has changed the width. A boolean can only describe two states, so right alignment cannot be expressed. That is the gap to close.

Alignment matters here even though the child view usually wraps its content. The text can run over several lines, because updateLineSpace exists for exactly that case, and gravity decides where each shorter line sits inside the width of the longest one. Italic text also gets a fixed width, worked out from the glyph bounds plus padding, and gravity places the text inside that width. A right-aligned multi-line label is therefore a real layout the user would see, not just a stored value.

I want the alignment to be held as one value with three states: left, centre and right. Public int constants on the class, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2, fit the style of the file. It already uses plain ints for textType and timeFormat, and strings such as "LR" for direction, rather than enums. Callers get named values to pass and a getter, getTextAlign(), to read the choice back, in the same way the other settings are read back when the element is saved.

A new method, updateTextAlign(int), becomes the one place that sets gravity for alignment. It ignores any value other than the three constants and leaves the current state as it is. That matches how updateColor ignores 0 and updateSpace(float) ignores values of zero or less, rather than throwing an exception. For a valid value it stores textAlign, keeps isCenter in step (true only for ALIGN_CENTER), and applies the gravity from a small private helper that maps the three states to Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT.

I considered adding a second boolean, isRight, next to isCenter. That would allow the contradictory state where both flags are true, and every place that sets gravity would have to decide which flag wins. A single int value cannot contradict itself, and the boolean can be derived from it. Replacing the boolean completely is also ruled out, because the saving code in the activity calls isCenter() and passes the result to info.setCenter. That getter and what it returns have to stay.

updateCenter(boolean) stays as a thin wrapper: true becomes ALIGN_CENTER and false becomes ALIGN_LEFT. This keeps its current behaviour exactly. Today updateCenter(false) always sets Gravity.LEFT, and it still does, even if the view was right-aligned before. A restore path that replays a saved center flag of false will therefore still produce left-aligned text, as it does now. isCenter ends up with the same value as before for both arguments, because updateTextAlign sets it from the resolved alignment.

updateItalic is the second place that needs to change. Its non-empty branch currently reapplies `isCenter ? Gravity.CENTER : Gravity.LEFT`. If that line stays, toggling italic on a right-aligned element would quietly drop it to left, because isCenter is false for right alignment. The line will call the same private gravity helper, so italic keeps whatever alignment is stored. For left and centre the helper returns exactly Gravity.LEFT and Gravity.CENTER, so those two cases behave as before. The comment above that line currently talks only about a centre set by updateCenter, so I will reword it to cover updateTextAlign as well.

For right alignment I use plain Gravity.RIGHT, without a vertical component. Gravity.LEFT, which the view already uses for left alignment, also has no vertical bits, so both side alignments keep the text's default vertical position. Only centre, through Gravity.CENTER, centres vertically as well. Adding CENTER_VERTICAL to the right case alone would make right alignment behave differently from left in a way nobody asked for.

I leave onCreateChildView as it is. It sets no gravity today, so a new element keeps the TextView default. Setting Gravity.LEFT there to match the new ALIGN_LEFT default would change the starting gravity from the platform's start-based default for every new element, which is a visible change outside this task. The stored default of ALIGN_LEFT agrees with how updateCenter(false) and the italic path already treat "not centred", so getTextAlign() is correct from the start.

Here is a worked example. Take an element whose text runs over two lines. Today there is no way to right-align it; the nearest call is updateCenter(false), which gives Gravity.LEFT. With the new code, updateTextAlign(ALIGN_RIGHT) stores 2, sets isCenter to false and applies Gravity.RIGHT. getTextAlign() then returns 2 and isCenter() returns false. If updateItalic(true) runs next, today's line would have reset the gravity to Gravity.LEFT. The new line reapplies Gravity.RIGHT, so the shorter line stays flush right inside the fixed italic width.

A second example shows that the old path is unchanged. updateCenter(true) today stores isCenter = true and applies Gravity.CENTER. With the new code it goes through updateTextAlign(ALIGN_CENTER), which stores 1, sets isCenter to true and applies Gravity.CENTER, so the result is identical and getTextAlign() additionally reports 1. A stray call such as updateTextAlign(5) changes nothing: textAlign, isCenter and the gravity all keep their previous values.

One limitation: the saving code in the activity records only isCenter() in its info object. A right-aligned element would therefore probably be stored as not centred and come back left-aligned after a reload. Carrying the new value through would need a field on that info class and on whatever serialises it. That is a change to saved data and belongs outside this class, so I keep the existing getter and the stored flag exactly as they are and only add getTextAlign() for callers that want the full value.

As with every other update method here, updateTextAlign uses content, so it has the same precondition: onCreateChildView must have run first. I add no null guard, to stay consistent with updateCenter, updateColor and the rest, which all assume the child view exists.

A test should pin down four things. First, the three constants map to Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT on the child view. Second, isCenter() is true only after centring, and updateCenter(true) and updateCenter(false) still give the same gravity and flag as before. Third, an out-of-range value leaves all state unchanged. Fourth, calling updateItalic with non-empty text after right-aligning keeps Gravity.RIGHT instead of switching back to Gravity.LEFT.

@@ -40,6 +40,13 @@
     public interface OnScaleListener {
         void onScale(float size);
     }
+
+    /**
+     * Horizontal alignment values accepted by updateTextAlign(int) and returned by getTextAlign().
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private String netFontPath;
     private RotateTextView content;
     private String strContent;
@@ -49,6 +56,10 @@
     private boolean isItalic;
     private boolean isUnderLine;
     private boolean isCenter;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; isCenter is kept true only for ALIGN_CENTER.
+     */
+    private int textAlign = ALIGN_LEFT;
     private float textSize;
     private float scale = 1.0f;
     private float space;
@@ -278,6 +289,10 @@
 
     public boolean isCenter() {
         return isCenter;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
     }
 
     //更新是否加粗
@@ -350,8 +365,8 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             content.setLayoutParams(layoutParams);
-            // Keeps a centre set by updateCenter.
-            content.setGravity(isCenter ? Gravity.CENTER : Gravity.LEFT);
+            // Keeps the alignment set by updateTextAlign or updateCenter.
+            content.setGravity(getAlignGravity());
         }else{
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -386,11 +401,33 @@
 
     //更新整体是否居中、
     public void updateCenter(boolean isCenter) {
-        this.isCenter = isCenter;
-        if (isCenter) {
-            content.setGravity(Gravity.CENTER);
-        } else {
-            content.setGravity(Gravity.LEFT);
+        // true centres the text; false always goes back to left, even after right alignment.
+        updateTextAlign(isCenter ? ALIGN_CENTER : ALIGN_LEFT);
+    }
+
+    //更新文字对齐方式
+    public void updateTextAlign(int align) {
+        // Values other than the three ALIGN_ constants are ignored and the current alignment stays.
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        textAlign = align;
+        isCenter = align == ALIGN_CENTER;
+        content.setGravity(getAlignGravity());
+    }
+
+    /**
+     * Gravity for the stored alignment. Left and right carry no vertical part, while centre is
+     * Gravity.CENTER on both axes.
+     */
+    private int getAlignGravity() {
+        switch (textAlign) {
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
         }
     }
 
